When a verification code request succeeds, callers cannot tell reliably whether a token came back. A missing token arrives as null or as an empty string. A JSON null arrives as the text "null", and a null data field is reported as a network error. "No token" should always be null.

On a code-0 reply, requestVerificationCode starts with token as null. If the reply has a data key, it reads data with getJSONObject and then calls optString("validateToken"). The existing comment admits that "no token" can reach callers as null or as an empty string. There are two more cases. With org.json, optString on a key whose value is JSON null returns the literal text "null". getJSONObject on a data value of JSON null throws a JSONException. The catch block then turns that into the localized error_network_request failure, even though the server reported success. So {"code":0,"data":null} gives a failure today. {"code":0,"data":{"validateToken":null}} gives onSuccess("null"). {"code":0,"data":{}} gives onSuccess("").

The "null" string is the worst of these. verifyCode sends validateToken whenever TextUtils.isEmpty is false, so a caller that passes the token straight through would send "null" to the server as if it were a real token. I want a single convention: when there is no usable token, the result is null. I could instead leave the token alone and make verifyCode filter out "null" as well. That would only patch one consumer, though. The presenter that calls requestVerificationCode gets the string directly and probably stores or checks it too, so the normalisation belongs where the value is produced.

The plan is to read data with optJSONObject, which yields null for a missing key, for JSON null, and for a non-object value. I then take validateToken only when data.isNull reports it as present and not JSON null. Any empty result is collapsed to null. With the new lines, all three example replies give onSuccess(null). {"code":0,"data":{"validateToken":"abc"}} still gives onSuccess("abc"). A data value that is not an object, such as a string, now counts as success without a token instead of a network failure. That fits code 0 meaning success. Non-zero codes, HTTP failures and decryption are untouched.

The inline comment describing the two forms of "no token" becomes false, so I replace it. The file header says requestVerificationCode returns the server's validateToken, and I extend it to say null is returned when there is none. Tests should pin down five cases: data null, token null, token empty, and data missing all yield null, while a real token passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends SMS verification codes and checks them against the backend. requestVerificationCode posts
- * phoneNum and type and returns the server's validateToken. verifyCode posts phone, code and type,
+ * phoneNum and type and returns the server's validateToken, or null when the reply carries no
+ * usable token. verifyCode posts phone, code and type,
  * plus that token when present, and returns the server message. Both unwrap an optionally
  * encrypted JSON reply the same way and treat code 0 as success. A non-zero code reports the
  * server's msg, and other failures mostly report the localized error_network_request string.
@@ -73,14 +74,14 @@
                         }
                         int code = result.getInt("code");
                         if (code == 0) {
-                            // token stays null when the reply has no data object. When data exists
-                            // but lacks validateToken, optString yields an empty string instead,
-                            // so callers may see either form for "no token".
+                            // token is null whenever the reply carries no usable token: data missing,
+                            // JSON null or not an object, validateToken missing or JSON null (which
+                            // optString would turn into "null"), or an empty token.
                             String token=null;
-                            JSONObject data;
-                            if (result.has("data")){
-                                data= result.getJSONObject("data");
+                            JSONObject data= result.optJSONObject("data");
+                            if (data != null && !data.isNull("validateToken")){
                                 token= data.optString("validateToken");
+                                if (TextUtils.isEmpty(token)) token = null;
                             }
 
                             callback.onSuccess(token);
